When a scene transition is started without an explicit transition, the manager always falls back to one fixed built-in sequence: fade out, then move and resize, then fade in. An app that wants a different house style, such as a plain cross-fade or extra effects, has to pass its own transition at every call site. The only other way is to mutate the shared public default, which every caller then sees. We want a supported way to replace the fallback for the whole app and to restore the built-in one. We also want callers to get a fresh copy of the built-in sequence so they can extend it safely.

Today `beginTransition` handles a null transition by assigning `DEFAULT_TRANSITION` and then cloning whatever it ends up with. `DEFAULT_TRANSITION` is a `public static final TransitionGroup` built once in the static initializer. That builder creates a sequential group (`playTogether = false`) with `FadeEffect(2)`, a `BoundsEffect` and `FadeEffect(1)`. The group is assembled inline in the static block, and nothing else in the class can reach that recipe.

This leaves two gaps. First, the fallback cannot be chosen. Any screen that wants something other than the fade–bounds–fade sequence must pass a transition explicitly, so every call site repeats the same choice. Second, the one object that is reachable is the shared instance. A caller who wants the built-in sequence plus one more effect would most likely call `addChild` on `DEFAULT_TRANSITION` itself. Because `beginTransition` clones from that instance each time, the change would leak into every later null-transition call across the app.

One option is to make `DEFAULT_TRANSITION` non-final and let callers reassign it. I do not want that. It is a public constant, other code probably reads it as the built-in sequence, and turning it into a mutable global would quietly change what it means. Instead I keep `DEFAULT_TRANSITION` exactly as it is and add a separate private override field. A public setter stores a caller's transition there, and passing null clears it. A public getter returns the override if there is one and otherwise `DEFAULT_TRANSITION`. `beginTransition` then asks the getter for its fallback instead of reading the constant directly. Nothing changes when a non-null transition is passed.

For the second gap I move the group-building code out of the static initializer into a public static factory that returns a new `TransitionGroup` on every call. The static block then initialises `DEFAULT_TRANSITION` from that factory. The constant ends up with the same children in the same order and the same field values (`playTogether` false, `changeFlags` 0, `started` false). A caller can take a fresh group, add effects to it, and install it as the default without touching the shared one. Putting the factory at the end of the class is fine: a static method can be called from the initializer no matter where it appears.

The override field is read on whatever thread calls `beginTransition`. The pending list is a plain `ArrayList`, so this is probably always the UI thread. Still, a setter may run during application start-up on another thread, and marking the field `volatile` costs nothing. I read the field into a local once in the getter, so a concurrent reset between the null check and the return cannot produce null. The stored override is only ever cloned, never run directly, so each transition gets its own copy. That matches how the built-in default is already treated.

Edge cases. Setting the override to null restores the built-in behaviour exactly. Setting it to the same object as `DEFAULT_TRANSITION` is harmless. An explicit transition argument still wins over both the override and the built-in. The early exits for a root that is already pending or not yet laid out come before the fallback is chosen, so they behave as before. No other file needs to change.

For example, with no override set, `beginTransition(root, null)` clones the three-part fade–bounds–fade group, as it does now. After `setDefaultTransition(crossFade)`, the same call clones `crossFade`. Today the argument would still be replaced with the three-part group. After `setDefaultTransition(null)`, the call clones the three-part group again. `beginTransition(root, explicit)` clones `explicit` in all three states.

A test should pin down several things. The getter returns `DEFAULT_TRANSITION` when no override is set, returns the override once one is set, and goes back to `DEFAULT_TRANSITION` after a null reset. Two calls to the factory return distinct groups. Adding a child to one of them leaves `DEFAULT_TRANSITION` with its original three children. Finally, the fallback used by `beginTransition` follows the getter.

@@ -11,17 +11,10 @@
     public static final TransitionGroup DEFAULT_TRANSITION;
     public static final ThreadLocal SCENE_TRANSITIONS_LOCAL;
     public static final ArrayList sPendingTransitions;
+    private static volatile ViewTransition sDefaultTransition;
 
     static {
-        TransitionGroup group = new TransitionGroup();
-        group.children = new ArrayList();
-        group.playTogether = false;
-        group.changeFlags = 0;
-        group.started = false;
-        group.addChild(new FadeEffect(2));
-        group.addChild(new BoundsEffect());
-        group.addChild(new FadeEffect(1));
-        DEFAULT_TRANSITION = group;
+        DEFAULT_TRANSITION = createDefaultTransition();
         SCENE_TRANSITIONS_LOCAL = new ThreadLocal();
         sPendingTransitions = new ArrayList();
     }
@@ -38,12 +31,21 @@
         return created;
     }
 
+    public static void setDefaultTransition(ViewTransition transition) {
+        sDefaultTransition = transition;
+    }
+
+    public static ViewTransition getDefaultTransition() {
+        ViewTransition override = sDefaultTransition;
+        return override != null ? override : DEFAULT_TRANSITION;
+    }
+
     public static void beginTransition(FrameLayout frameLayout, ViewTransition transition) {
         ArrayList pending = sPendingTransitions;
         if (!pending.contains(frameLayout) && frameLayout.isLaidOut()) {
             pending.add(frameLayout);
             if (transition == null) {
-                transition = DEFAULT_TRANSITION;
+                transition = getDefaultTransition();
             }
             ViewTransition clone = transition.clone();
             ArrayList running = (ArrayList) getRunningTransitions().get(frameLayout);
@@ -66,4 +68,16 @@
             Logger3.reportError();
         }
     }
+
+    public static TransitionGroup createDefaultTransition() {
+        TransitionGroup group = new TransitionGroup();
+        group.children = new ArrayList();
+        group.playTogether = false;
+        group.changeFlags = 0;
+        group.started = false;
+        group.addChild(new FadeEffect(2));
+        group.addChild(new BoundsEffect());
+        group.addChild(new FadeEffect(1));
+        return group;
+    }
 }
